The login binding tests repeat the same steps in almost every method: inflating and binding the login layout, digging the login view out of the root by position, clicking the captcha button and then the login view, and checking the recorded calls in three different ways (emptiness, list equality, size). This makes the tests longer than they need to be. It also leaves the login view unchecked in the looper test and after the view model is cleared. The tests should read as one consistent set of steps, with the login click checked wherever the captcha click is.

Every test method in the class starts by inflating `R.layout.ly_login_frag` and handing the root to `LoginFragBinding.bind`. Two of them write it as one nested expression. The other two keep a `root` local. In the first test that local exists only so that `((ViewGroup) root).getChildAt(3)` can find the login view. In the last test it exists so the same root can be bound twice. The same four-word setup written three ways is the first bit of duplication I want gone.

The second is the click pattern. In `clicksReachTheViewModel` the pair `binding.captchaButton.performClick(); login.performClick();` appears twice word for word. The third click in that test presses only the captcha button. In `theMainThreadRunsTheRebindThatBindSchedules` only the captcha button is pressed at all. The test's own comment says the login view has no binding field and is reached by position. That explains why it tends to be left out: reaching it needs a cast and a magic index, and only the first test pays that cost.

The third is how the recorded calls are checked. The class uses `assertTrue(calls.isEmpty())`, `assertEquals(List.of("getCaptcha", "login"), calls)`, `assertEquals(List.of("getCaptcha"), calls)` and `assertEquals(2, calls.size())`. The last of these is the weakest. It only counts, so it would accept any two entries. The others differ only in style. All of them ask the same question: what exact sequence of view model calls has happened since the test began?

I plan four small private helpers next to the `calls` and `viewModel` fields. The first inflates and binds the login layout. The second finds the login view as child 3 of the binding's root, with the comment about position-based lookup moved onto it, because the fragility now lives in one place instead of one test. The third clicks the captcha button and then the login view. A fourth, varargs helper asserts that `calls` equals `List.of(expected)`, so an empty argument list means "nothing happened".

For the root I use `binding.getRoot()`, which every data binding class has. Each test then needs only the binding, not a separate root local. The other option the code suggests is to keep returning the root from a helper and bind it in each test. That keeps the `View root` locals alive for the single purpose the binding already serves, so I prefer going through the binding. In the last test, `bind(root)` called twice becomes the helper's binding compared with `LoginFragBinding.bind(binding.getRoot())`. That is still "bind the same root a second time and get the same object back", because the helper bound exactly that root. The `city_frag` refusal stays exactly as it is.

With the click helper in place, pressing both views costs the same as pressing one, so I use it everywhere a click happens. In the first test this is pure consolidation for the two existing pairs. The last click, after `assertViewModelSlot` leaves the slot null, now presses the login view too. In the looper test, both the click before `idleMainLooper` and the click after it now press both views. These are sharper checks, not looser ones. The existing comments say a null or not-yet-bound view model reaches nothing, and the first test already shows both listeners behaving alike with no view model set. So I expect the login view to follow the captcha button in each state. The comments beside those clicks need rewording so they speak of both clicks rather than one.

Take the end of the first test as an example. Today the sequence is: two pairs of clicks with the view model unset and then set, ending with `calls` equal to [getCaptcha, login], one lone captcha click, and a check that `calls.size()` is 2. Suppose a regression left the login listener bound to the old view model after the slot is cleared. The present lines would still pass, because the login view is never clicked at that point. Suppose instead the captcha click after null somehow replaced an entry rather than adding one. The size check would also miss that. Under the new lines both views are clicked after the null set, and the check demands exactly [getCaptcha, login]. A stale login listener would produce [getCaptcha, login, login] and fail.

For the looper test, the present lines click only the captcha button before idling, expect nothing, then click it again and expect [getCaptcha]. Under the new lines, both clicks before idling must leave `calls` empty. After `ShadowLooper.idleMainLooper()` and the `hasPendingBindings` check, both clicks must give [getCaptcha, login]. This pins down that the scheduled rebind wires up the login view as well as the captcha button. Nothing in the class checked that before.

The property callback test changes only in how it obtains its binding. Its `changed` list and the single id 1 stay as they are. That test is about notification, not clicks, so it has no use for the new click and call helpers.

I keep the helpers private and the click, lookup and call-check ones static where they do not touch instance state. `assertCalls` reads the per-instance `calls` list, so it stays an instance method. The class Javadoc comment already says that the calls list records each view model call in order. That remains true, and the new helper is simply the one place that reads it. Imports stay the same: `ViewGroup` moves into the lookup helper, `View` is still its return type, and `assertTrue` is still used for the `instanceof` check.

One edge case is `List.of(expected)` with a `String[]`. It produces a `List<String>` of those elements, and with no arguments it produces an empty list. That is exactly what `assertTrue(calls.isEmpty())` checked, so the empty cases lose nothing. Also, `List.of` rejects null elements, but no expected call name is ever null here.

I am not touching `assertRebindCycle`, `assertViewModelSlot` or `inflate`. They probably come from `BindingTestBase`, and they are shared with the other binding tests, so any duplication there belongs to a broader change. The child index 3 stays the same. Only its location moves, so a layout change that shifts the login view still breaks these tests, now through one helper.

@@ -45,58 +45,76 @@
         }
     };
 
+    /** Inflates a fresh login root and binds it. */
+    private LoginFragBinding bindLogin() {
+        return LoginFragBinding.bind(inflate(R.layout.ly_login_frag));
+    }
+
+    /**
+     * The login view has no binding field and is reached by position, so a layout change that
+     * moves it breaks every test that clicks it.
+     */
+    private static View loginView(LoginFragBinding binding) {
+        return ((ViewGroup) binding.getRoot()).getChildAt(3);
+    }
+
+    /** Clicks the captcha button and then the login view, in that order. */
+    private static void clickCaptchaThenLogin(LoginFragBinding binding) {
+        binding.captchaButton.performClick();
+        loginView(binding).performClick();
+    }
+
+    /** Checks that the view model has seen exactly these calls, in this order, so far. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
     public void clicksReachTheViewModel() {
-        View root = inflate(R.layout.ly_login_frag);
-        LoginFragBinding binding = LoginFragBinding.bind(root);
+        LoginFragBinding binding = bindLogin();
         assertTrue(binding instanceof LoginFragBindingImpl);
         assertEquals(R.id.ly_login_mobile, binding.mobileInput.getId());
         assertEquals(R.id.ly_login_captcha, binding.captchaInput.getId());
         assertRebindCycle(binding);
-        // The login view has no binding field and is reached by position, so a layout change that
-        // moves it breaks this test.
-        View login = ((ViewGroup) root).getChildAt(3);
 
         // With no view model set, neither click may call anything, even though the pending
         // bindings have already run.
-        binding.captchaButton.performClick();
-        login.performClick();
-        assertTrue(calls.isEmpty());
+        clickCaptchaThenLogin(binding);
+        assertCalls();
 
         // The clicks that follow reach the view model at once, with no executePendingBindings
         // between.
         binding.setViewModel(viewModel);
-        binding.captchaButton.performClick();
-        login.performClick();
-        assertEquals(List.of("getCaptcha", "login"), calls);
+        clickCaptchaThenLogin(binding);
+        assertCalls("getCaptcha", "login");
 
-        // Passing null as the second value leaves the slot empty, so the captcha click after it
-        // adds nothing and the count stays at 2.
+        // Passing null as the second value leaves the slot empty, so neither click after it adds
+        // anything and the calls stay as they were.
         assertViewModelSlot(binding, binding::setViewModel, viewModel, null, () -> binding.viewModel);
-        binding.captchaButton.performClick();
-        assertEquals(2, calls.size());
+        clickCaptchaThenLogin(binding);
+        assertCalls("getCaptcha", "login");
     }
 
     @Test
     public void theMainThreadRunsTheRebindThatBindSchedules() {
-        LoginFragBinding binding = LoginFragBinding.bind(inflate(R.layout.ly_login_frag));
+        LoginFragBinding binding = bindLogin();
         binding.setViewModel(viewModel);
-        binding.captchaButton.performClick();
-        // Right after bind, before the main looper has run, a click reaches nothing even with a
-        // view model set.
-        assertTrue(calls.isEmpty());
+        clickCaptchaThenLogin(binding);
+        // Right after bind, before the main looper has run, neither click reaches anything even
+        // with a view model set.
+        assertCalls();
 
-        // Idling the main looper runs the rebind that bind scheduled; after it, the same click
-        // reaches getCaptcha.
+        // Idling the main looper runs the rebind that bind scheduled; after it, the same clicks
+        // reach getCaptcha and login.
         ShadowLooper.idleMainLooper();
         assertFalse(binding.hasPendingBindings());
-        binding.captchaButton.performClick();
-        assertEquals(List.of("getCaptcha"), calls);
+        clickCaptchaThenLogin(binding);
+        assertCalls("getCaptcha", "login");
     }
 
     @Test
     public void setViewModelTellsPropertyCallbacks() {
-        LoginFragBinding binding = LoginFragBinding.bind(inflate(R.layout.ly_login_frag));
+        LoginFragBinding binding = bindLogin();
         List<Integer> changed = new ArrayList<>();
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -116,10 +134,10 @@
 
     @Test
     public void aBoundRootGivesBackItsBindingAndAnotherLayoutIsRefused() {
-        View root = inflate(R.layout.ly_login_frag);
+        LoginFragBinding binding = bindLogin();
         // Binding one root twice gives back the same object, so a screen can call bind again
         // without making a second binding.
-        assertSame(LoginFragBinding.bind(root), LoginFragBinding.bind(root));
+        assertSame(binding, LoginFragBinding.bind(binding.getRoot()));
         // A root inflated from the city layout is not a login root, so bind throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> LoginFragBinding.bind(inflate(R.layout.city_frag)));
